Dart can only ask whether notifications are on for the whole app. If a user has turned off a single notification channel, areNotificationsEnabled still answers true, and openNotificationSettings can only lead to the app's general screen.

Let both calls take an optional channelId. With it, the first should say whether that channel can really show notifications, counting the app switch and the channel's group, and the second should open the screen where the blocking switch is changed. A channel that does not exist gets the app-wide behaviour. Calls without channelId must behave as they do now.

The answer to areNotificationsEnabled comes straight from NotificationManagerCompat.from(context).areNotificationsEnabled(), and the comment above it admits the limit: a channel turned off on its own does not change it. Since Android O a user can silence one channel and leave the app switch on, so Dart is told true while the notifications it cares about never appear. The settings call has the matching gap, because from O it always builds ACTION_APP_NOTIFICATION_SETTINGS and leaves the user to find the right channel in a list.

I extend the two existing methods with an optional channelId rather than adding new method names. The question is the same one, only narrower, and the app-wide switch is part of the narrower answer anyway. MethodCall.argument returns null when the call carries no arguments or the map lacks the key, so a call made without arguments takes the app-wide path. MainActivity only adds the plugin with its empty constructor, which this leaves alone.

Three switches can silence a channel: the app's, the channel's own, which shows as importance IMPORTANCE_NONE, and that of the group the channel belongs to. The group is easy to miss, because blocking it does not alter the channel's own importance. The platform can be asked about a blocked group only from P, so on O and O_MR1 I treat the group as open. Before O there are no channels and the app switch is the whole answer.

An example: the app switch is on, and a channel called "sync" has importance IMPORTANCE_NONE. Today areNotificationsEnabled gives true whatever arguments come with it. Afterwards, a call with channelId "sync" gives false, and a call with no arguments still gives true. If "sync" has its normal importance but sits in a blocked group on P or later, the channelId call gives false as well. With the app switch off, every variant gives false, as the plain call does now.

An unknown id needs a decision. A channel does not exist until some code creates it, so Dart may well ask before the first notification is posted. Nobody has turned such a channel off, so I answer with the app-wide state instead of false or an error; false would push Dart into prompting the user about a switch that is not there. The cost is that a misspelt id looks enabled, so the ids used in Dart still have to be checked against those the native side creates.

For the settings call, always opening ACTION_CHANNEL_NOTIFICATION_SETTINGS when an id is given would be simpler, but it can land the user in the wrong place. While the app switch is off or the group is blocked, the channel's own switch does not help, and the one that does is on the app's screen. So the channel screen opens only if the channel exists, the app switch is on and its group is not blocked. For "sync" above, that means the channel's screen with EXTRA_CHANNEL_ID set to "sync"; with the app switch off, the same call opens ACTION_APP_NOTIFICATION_SETTINGS, which is what it opens today. Below O the channel condition fails first, so the details screen mentioned in the comment remains the fallback.

Both branches need the channel lookup and the group check, so these become small private functions beside the combined answer. The explicit SDK_INT checks stay close to the newer platform members they guard. The comment on the first branch has to say that it speaks of calls without a channelId, and the header should mention the optional argument, since it is where the channel's contract is described.

Tests should pin down the plain call with a silenced channel still giving true, the same channel by id giving false, a blocked group on P giving false, and an unknown id following the app switch. For the settings call, I would check the intent's action with an open app switch, with a closed one, and with no channelId at all.

@@ -2,10 +2,12 @@
  * Gives Dart the app's notification switch, opens the system screen where the user changes it, and
  * starts or stops NotificationKeepAliveService, all over the notification_settings channel. The
  * application context kept at attach serves every call. Each call answers before it returns, and
- * the settings and service calls answer null.
+ * the settings and service calls answer null. The switch and settings calls take an optional
+ * channelId, which narrows them to that one notification channel.
  */
 package com.allerix.moor.plugins
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,13 +41,22 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "areNotificationsEnabled" -> {
-                // NotificationManagerCompat reports the app-wide switch, so a single notification
-                // channel turned off on its own does not change this answer.
-                result.success(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                // Without a channelId this is the app-wide switch alone, so a single notification
+                // channel turned off on its own does not change that answer.
+                result.success(areNotificationsEnabled(call.argument<String>("channelId")))
             }
             "openNotificationSettings" -> {
                 // The app's own notification screen exists from O; before it, the app's details screen.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A channel's screen, also from O, opens only while the app and group switches are on,
+                // since those two are changed on the app's screen.
+                val channel = findChannel(call.argument<String>("channelId"))
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null &&
+                    areNotificationsEnabled(null) && !isGroupBlocked(channel)
+                ) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
@@ -70,4 +81,25 @@
             else -> result.notImplemented()
         }
     }
+
+    // The app-wide switch and, when channelId names a channel, that channel's and its group's too.
+    private fun areNotificationsEnabled(channelId: String?): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that has not been created cannot have been turned off by the user.
+        val channel = findChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    // Null without a channelId, for an unknown channel, and before O, which has no channels.
+    private fun findChannel(channelId: String?): NotificationChannel? =
+        channelId?.let { NotificationManagerCompat.from(context).getNotificationChannel(it) }
+
+    // A blocked group silences its channels but leaves their own importance as it was. The group
+    // can be asked only from P.
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return NotificationManagerCompat.from(context).getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
